Tags shown in a list row cannot be tapped. The row helper fills a tag layout with one tag view per label, but there is no way to react when the user taps one of those tags, for example to open the label's page. Screens should be able to pass a click handler when filling the tags and learn which label was tapped. Existing callers must keep today's behaviour.

setLabelView clears the TagViewLayout and inflates one TagView from R.layout.tag_item per Label. It stores the Label as the view's tag, sets its text from getName() and picks tag type 1 or 4 from getDirection(). Nothing is wired for input. The holder already wires clicks for ordinary child views through setOnClickListener. The timeline adapter fills its tag layout with setLabelView, but the TagViews are built inside the helper, so a caller cannot reach them by id. A screen that wants to react to a tapped tag has nowhere to attach a listener.

One option is to let callers walk the TagViewLayout children after the call and attach listeners themselves. That leaks the layout's inner structure into every adapter, and the work is repeated on every bind. Another option is to route tag clicks through setOnClickListener. That helper replaces the view's tag with the holder, which would throw away the Label the TagView already carries. Instead I add a second setLabelView that also takes a View.OnClickListener and sets it on each TagView while it is built. The three-argument version delegates with a null listener, so TimelineAdapter's existing call compiles and behaves as it does now. The Label stays the tag, so the listener recovers the tapped label with getTag().

One Android detail matters here. Calling setOnClickListener, even with null, marks a view clickable. If I called it unconditionally, every tag in existing rows would start swallowing touches and showing pressed states, where today those touches reach the row. So the listener is set only when it is non-null. With a null listener the TagViews come out exactly as they do today. The null labels case still returns early after clearing the layout, in both versions.

The class comment says the tag of every view given a click listener here is the holder. That stops being true for the TagViews, which keep their Label. I rewrite the comment to limit the holder-tag rule to setOnClickListener and to say the tag views carry their Label. A listener that also needs the row position has to get it elsewhere. It can probably use an adapter-level lookup, or a listener built per bind that captures getPosition().

As an example, take labels A with direction 0 and B with direction 1, and a listener L. Today the layout gets two TagViews with types 1 and 4, and a tap on A has no tag-specific effect. With the new method the layout gets the same two views, and a tap on A calls L.onClick with A's TagView, whose getTag() returns A. The same labels with the three-argument call give two non-clickable TagViews, as before. A test should check three things: the listener receives the right TagView and Label, no listener is set and clickability is unchanged when the listener is null, and a null list still leaves the layout empty.

@@ -25,7 +25,8 @@
 
 /**
  * One list row: its root view, a cache of its child views and its current position. The root's
- * tag, and the tag of every view given a click listener here, is this holder.
+ * tag, and the tag of every view given a click listener by setOnClickListener, is this holder.
+ * The tag views built by setLabelView carry their Label as tag instead.
  */
 public class CommonViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -106,6 +107,16 @@
      * Replaces the tags of a TagViewLayout with one TagView per label.
      */
     public void setLabelView(Context context, int layoutId, List<Label> labels) {
+        setLabelView(context, layoutId, labels, null);
+    }
+
+    /**
+     * Replaces the tags of a TagViewLayout with one TagView per label. Each TagView carries its
+     * Label as tag; when a listener is given, a click on a tag reaches it with that TagView.
+     * Without a listener the tags are left unclickable.
+     */
+    public void setLabelView(Context context, int layoutId, List<Label> labels,
+                             View.OnClickListener listener) {
         TagViewLayout layout = getView(layoutId);
         layout.removeAllViews();
         if (labels == null) {
@@ -116,6 +127,9 @@
             tagView.setTag(label);
             tagView.setText(label.getName());
             tagView.setTagType(label.getDirection() == 0 ? 1 : 4);
+            if (listener != null) {
+                tagView.setOnClickListener(listener);
+            }
             layout.addView(tagView);
         }
     }
